The test helper can only give the current screen the simplest input: a tap that presses and lifts at one spot, a lone drag event with no touch around it, a key pressed and released at once, and the first soft key. Tests therefore cannot act out a real swipe, a held touch or a held key, cannot type a short key sequence, and cannot choose a soft key when a screen offers more than one. A missing soft key also gives no useful failure. Tests should be able to drive screens with these whole gestures, pick soft keys by label, and read which soft keys a screen offers.

The helper's class comment promises to give input to the current screen the way the host does. Today that covers four things. `tap` sends `pointerPressed` and `pointerReleased` at the same point and then waits with `settle`. `drag` sends a single `pointerDragged`. `press` sends `keyPressed` straight followed by `keyReleased`. `command` takes `getCommandsUI()` from the current UI, picks element 0 and hands that command to `commandAction`. Anything a game does with motion, duration or a choice between soft keys lies outside what a test can reach through these.

A swipe is the plainest gap. A touch screen never produces a lone drag: a finger comes down, moves through a run of positions and lifts. `drag` on its own sends a move with no press before it, so a canvas that records where the touch started and measures the way from there is probably fed a move it treats as stray. A test could chain its own `pointerPressed`, several `drag` calls and a release through `host()`, but every test file would then repeat that loop and its arithmetic, and the point of this class is that tests speak in the host's terms and leave the plumbing to it.

So I want a swipe that touches the start point, moves in even steps to the end point and lifts there. The step positions are `from + (to - from) * i / steps` for `i` from 1 to `steps`, in integer arithmetic. At `i == steps` that expression is exactly the end point, so the last move lands where the release happens, and truncation toward zero keeps the intermediate points between the two ends whichever way the finger moves. I call `settle` after the press, after every move and after the release, in the same way `drag` and `tap` already settle, so the game probably sees each move handled before the next arrives, as it would between real touch events.

A step count of zero or less has no meaning, and with zero the division would throw an arithmetic error, so the explicit form rejects it with an `IllegalArgumentException` that names the value. Most tests will not care how many moves are sent, so a shorter form picks one move for about every ten pixels along the longer axis, at least one. For `swipe(10, 100, 50, 100)` the longer axis is 40 pixels, giving 4 steps and moves at (20, 100), (30, 100), (40, 100) and (50, 100), then a release at (50, 100). Today the nearest a test can get is `tap(10, 100)` followed by `drag(50, 100)`: a press and release at (10, 100), then one move to (50, 100) after the finger has already lifted. A swipe of two pixels gives a distance of 2, and 2 / 10 is 0, so the `Math.max(1, …)` keeps it at one move straight to the end.

Holding is the second gap. `tap` and `press` both release immediately, so a game that reacts to a touch or a key held for some time cannot be exercised. I add a long press that touches a point, lets the host settle, waits the given time, then lifts at the same point, and a key hold that does the same with `keyPressed` and `keyReleased`. The hold sends no repeat events in between; the comment on it says so, so that nobody expects the repeats a physical keypad may produce. A game that times holds probably looks at when pressed and released arrive, and that is exactly what these give it.

Typing a short sequence of keys, such as moving through a menu, today means one `press` call per key. A small `type` taking several key codes presses each in order, and because `press` already settles, each key is handled before the next one. Because it forwards to `press`, the two cannot drift apart.

Both holds need a sleep, and `await` already contains the only sleep in the class, wrapped in a try that turns an `InterruptedException` into an `AssertionError`. Rather than copy that block twice more, I move it into a private `pause(long)` and have `await` call `pause(2)`. The loop in `await` behaves as before: same deadline, same two-millisecond pause, same `fail("timed out")`, same error on interruption.

Soft keys are the third gap. `command()` assumes the screen has one command and runs whatever is first in the host's vector. On a screen with, say, a confirm key and a back key, a test cannot choose, and when the screen has none the failure is an index error that says nothing about which screen or which commands there were. I add `command(String label)` that walks the current screen's commands, runs the first whose `getLabel()` equals the label, and otherwise fails through the `fail` the class already imports, with a message naming the label asked for and the labels present. Those labels come from a public `commandLabels()`, which tests can also use directly to check which soft keys a screen offers, in the order the host keeps them.

Collecting the commands becomes a private helper that turns each element of `getCommandsUI()` into its `Command`, using the same cast to `CommandUI` and `getCommand()` the current code uses. The part that fires a command, `commandAction` with the current displayable followed by `settle`, becomes a private `run` shared by both forms of `command`. The new list needs `java.util.ArrayList`, which I import next to `Arrays`.

I considered rewriting `command()` on top of the new list helper too, but then an empty screen would throw `IndexOutOfBoundsException` from the list instead of the `ArrayIndexOutOfBoundsException` that `Vector.get(0)` throws today. A test that relies on that would see a different exception, so `command()` keeps its own `commands.get(0)` on the vector and only hands the result to `run`. What it runs and how it fails stay the same.

I also considered making `command()` fail when a screen has more than one command, since its comment says "only command". That would be a stricter check, but some test may probably call it on a screen with several commands and rely on the first, and that is not what is asked for here, so it stays as it is.

Edge cases: a label is matched exactly and case-sensitively, because soft key labels are fixed strings in the game and a loose match could run the wrong key. If two commands share a label, the first in the host's order runs, matching how `command()` already favours element 0. The long press re-uses the `DisplayAccess` it fetched before waiting; `host()` resolves through the MIDlet rather than the current screen, so a screen change during the hold probably does not matter. None of the existing methods change their signatures. `start`, `await`, `field` and the other calls tests make today keep their behaviour.

The class comment becomes false once this lands, since it lists no gestures, so it now names taps, held touches, swipes, key presses, held keys and soft keys chosen by label. A test of the helper itself should pin down that the swipe in the example above reaches a canvas as one press at (10, 100), moves at 20, 30, 40 and 50 along the same line, and one release at (50, 100). It should also check that `command("Back")` on a screen without such a key fails with a message listing the labels that are there, and that a hold delivers its release no earlier than the time it was given.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, as README's command does, and gives input to
- * the current screen the way the host does.
+ * the current screen the way the host does: taps, held touches and swipes, key presses and held keys,
+ * and soft keys chosen by their label.
  */
 public final class MidletTestSupport {
 	/** URLs the MIDlet handed to platformRequest, in order. */
@@ -89,16 +91,68 @@
 		settle();
 	}
 
+	/** Touches one point, keeps the finger down for the given time, then lifts it there. */
+	public static void longPress(int x, int y, long millis) {
+		DisplayAccess host = host();
+		host.pointerPressed(x, y);
+		settle();
+		pause(millis);
+		host.pointerReleased(x, y);
+		settle();
+	}
+
 	public static void drag(int x, int y) {
 		host().pointerDragged(x, y);
 		settle();
 	}
 
+	/** Swipes from one point to another with one move for about every ten pixels of the longer way. */
+	public static void swipe(int fromX, int fromY, int toX, int toY) {
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		swipe(fromX, fromY, toX, toY, Math.max(1, distance / 10));
+	}
+
+	/**
+	 * Touches the first point, moves the finger in even steps to the second point, and lifts it there,
+	 * letting the host handle each move before the next.
+	 */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		DisplayAccess host = host();
+		host.pointerPressed(fromX, fromY);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			host.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			settle();
+		}
+		host.pointerReleased(toX, toY);
+		settle();
+	}
+
 	public static void press(int keyCode) {
 		DisplayAccess host = host();
 		host.keyPressed(keyCode);
 		host.keyReleased(keyCode);
 		settle();
+	}
+
+	/** Holds a key down for the given time, without repeat events, then lets it go. */
+	public static void hold(int keyCode, long millis) {
+		DisplayAccess host = host();
+		host.keyPressed(keyCode);
+		settle();
+		pause(millis);
+		host.keyReleased(keyCode);
+		settle();
+	}
+
+	/** Presses the given keys one after another, each handled before the next. */
+	public static void type(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
 	}
 
 	/** Waits until the host has handled the events given so far, or has ended the MIDlet. */
@@ -115,7 +169,39 @@
 	/** Runs the current screen's only command, as a soft key would. */
 	public static void command() {
 		Vector<?> commands = host().getCurrentUI().getCommandsUI();
-		Command command = ((CommandUI) commands.get(0)).getCommand();
+		run(((CommandUI) commands.get(0)).getCommand());
+	}
+
+	/** Runs the current screen's command with the given label, as its soft key would. */
+	public static void command(String label) {
+		for (Command command : commands()) {
+			if (label.equals(command.getLabel())) {
+				run(command);
+				return;
+			}
+		}
+		fail("no command " + label + " among " + commandLabels());
+	}
+
+	/** The labels of the current screen's commands, in the order the host keeps them. */
+	public static List<String> commandLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Command command : commands()) {
+			labels.add(command.getLabel());
+		}
+		return labels;
+	}
+
+	private static List<Command> commands() {
+		Vector<?> commandsUI = host().getCurrentUI().getCommandsUI();
+		List<Command> commands = new ArrayList<>();
+		for (Object commandUI : commandsUI) {
+			commands.add(((CommandUI) commandUI).getCommand());
+		}
+		return commands;
+	}
+
+	private static void run(Command command) {
 		host().commandAction(command, TwistMidlet.mDisplay.getCurrent());
 		settle();
 	}
@@ -126,11 +212,15 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(2);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
